The forum only fetches posts when the view is created or right after the user's own post succeeds. Messages from other people never show up while someone sits on the screen. The only way to see them is to post something or leave and come back.

While the forum is on screen, new posts should appear on their own. A background update must not disturb the reader. If nothing is new, the list should not flicker or jump. Someone reading older posts should stay where they are. A failed background fetch should not raise repeated error toasts.

Today the fragment fetches posts from exactly two places. One is `onCreateView`, which calls `reloadForumMessages()` once. The other is the success listener of the POST in `sendMsg`. Nothing else ever asks the server again. The list is a snapshot taken when the view was built, refreshed only as a side effect of the user's own post. In a forum, other people's posts are the point, and today they are invisible until one of those two events happens.

The obvious answer is to poll `getMessagesUrl` on a timer while the fragment is resumed. The GET endpoint already returns the whole array, and `reloadForumMessages` already knows how to turn it into `messagesList`. Other options are worse here. Pull-to-refresh would need a layout change. Push would need server support this file cannot assume. A `Handler` on the main looper with a self-reposting `Runnable` is the lightest fit. Volley callbacks already arrive on the main thread, so everything stays single-threaded. I start the runnable in `onResume` and remove it in `onPause`. Since `onDestroyView` always comes after `onPause`, no tick fires into a torn-down view. I pick a fixed interval of 15 seconds, held in a private constant.

One point about the pager: the fragment is probably hosted in a `ViewPager`, and offscreen fragments next to the current tab are usually kept resumed. Polling may therefore run while a neighbouring tab is shown. That costs one small GET per interval. I accept it rather than tie the timer to user-visible hints, which would add a second lifecycle to reason about.

Calling the existing reload every 15 seconds as it stands would be a poor experience. Each call clears and refills `messagesList`, builds a brand-new `ForumAdapter`, and calls `setAdapter`. It then unconditionally does `scrollToPosition(mAdapter.getItemCount() - 1)`. Its error listener shows the empty-state text and toasts "Loading failed, please try again". Repeated every interval, that means:
- constant rebinding even when nothing changed;
- a reader who scrolled up is yanked to the bottom every tick;
- a flaky connection produces a toast every 15 seconds.

So background reloads need different behaviour from the two existing user-driven ones.

I keep the no-argument `reloadForumMessages()` and have it delegate to a new overload with a `silent` flag. Both existing call sites keep exactly the behaviour they have now, and only the timer passes `true`. For non-silent reloads nothing visible changes. Such a reload still clears and refills the list in server order, builds a new adapter, scrolls to the last entry, and on failure shows the empty-state text and the same toast.

For silent reloads I need to know whether anything changed. `ForumModel` comes from elsewhere, and I do not want to rely on it having `equals` or getters. Instead I keep the text of the last array the server returned, in a `lastResponseJson` field. A silent response whose `toString()` equals it returns immediately and does not touch the list, the adapter or the scroll position. The byte-for-byte comparison is sound because the JSON parser on the platform keeps key insertion order. The same server output therefore serialises to the same string. Every successful response that reaches a live view, silent or not, leaves `lastResponseJson` holding its text. Non-silent reloads still rebuild even when the text is unchanged, as they do today.

When a silent response does differ, I avoid `setAdapter`. Swapping the adapter throws away the layout manager's anchor and would probably reset the scroll position. The adapter is built over the same `messagesList` instance each time, so it most likely keeps a reference to it. Refilling the list and calling `notifyDataSetChanged` on the existing adapter is enough, and the list stays where it was.

There is one catch with reusing the adapter. After the view is recreated, `mAdapter` may still point at an adapter attached to the old `RecyclerView`. That happens if the new view's first non-silent fetch failed. So I build a fresh adapter when any of these holds: the reload is not silent, `mAdapter` is null, or `forumRecycler.getAdapter()` is not `mAdapter`.

Scrolling follows the reader. Before refilling, I record `wasAtBottom` as `!forumRecycler.canScrollVertically(1)`. A silent update scrolls to the last item only if that was true; non-silent updates always scroll, as now. A worked example: the server has five posts, and the user has scrolled up to look at index 1. Another person posts, making six.
- Under the present lines, nothing happens until this user posts or the view is rebuilt.
- Under the new lines, the next tick sees a different array and refills the list to six entries. It notifies the existing adapter. Because `wasAtBottom` is false, it leaves the user at index 1.
- If the user had been sitting on index 4, the list scrolls to index 5 instead.
- If nobody posts, each tick's string matches `lastResponseJson` and the method returns before `messagesList.clear()`.

The empty-state and progress handling after the scroll stays the same and runs for silent updates too. An earlier failure may have shown `noMessageYetTv`. A later successful background fetch with posts then hides it, which is what a user would expect.

On failure, a silent reload returns right after resetting its bookkeeping. It shows no toast and does not flip the empty-state text on over a list that is still perfectly readable. The next tick simply tries again. Non-silent failures keep their current toast and empty-state behaviour.

Overlap is the remaining worry. If the server is slow, ticks could queue one GET after another. I add a `reloadInFlight` flag that is set when a request is queued and cleared at the top of both listeners. The timer skips a tick while it is set but still reposts itself. Non-silent reloads ignore the flag, because after a successful send the user must see the fresh list. In the rare case where a user-driven reload and a poll overlap, the flag may clear early, and the worst outcome is one extra poll.

A poll can also be in flight when the fragment pauses and its view is destroyed. Before, the fetch from `onCreateView` could in principle land late too, but a recurring background fetch makes this far more likely. The success listener therefore returns early when `getView()` is null, after clearing `reloadInFlight`.

Comments need mending. The header promises that each reload rebuilds the list, attaches a new adapter and scrolls to the end. That becomes true only of user-driven reloads. The header must also describe the background refresh. The note on `messagesList`, the comment about building a new adapter per reload, the scroll comment and the error-path comment all need the same qualification. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment changes: `MainPagerAdapter` still gets a `new Forum()` with the same public surface, and neither endpoint, the POST form fields nor the response format changes.

A test should pin down these cases:
- An unchanged silent response leaves the adapter instance and `messagesList` untouched.
- A changed silent response keeps the same adapter and scroll position when the user is not at the bottom.
- It scrolls to `getItemCount() - 1` when the user is at the bottom.
- A silent failure produces no toast and no visibility change.
- The first load and the reload after a send still replace the adapter, scroll to the end, and toast on failure exactly as before.
- Pausing removes the pending runnable.

@@ -2,12 +2,17 @@
  * Runs a simple message forum: it fetches all posts as a JSON array and lets the user post a new
  * one. The send button calls sendMsg, which checks that the input is not blank, clears the field
  * and POSTs the message as form fields. When that POST succeeds it calls reloadForumMessages, the
- * same fetch onCreateView starts. Each reload rebuilds the shared messagesList, attaches a new
- * adapter and scrolls to the last entry.
+ * same fetch onCreateView starts. Each such reload rebuilds the shared messagesList, attaches a
+ * new adapter and scrolls to the last entry. While the fragment is resumed the posts are also
+ * fetched again in the background every 15 seconds; those refreshes leave the list alone when
+ * nothing changed, keep the current adapter, only follow new posts to the bottom when the list
+ * was already there, and fail without telling the user.
  */
 package com.bradator.yanick_music.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +56,8 @@
 
 
     /**
-     * Reused across reloads: emptied at the start of each successful fetch and then refilled.
+     * Reused across reloads: emptied at the start of each successful fetch and then refilled. A
+     * background refresh whose response matches the previous one leaves it untouched.
      */
     private ArrayList<ForumModel> messagesList = new ArrayList<>();
     private ForumAdapter mAdapter;
@@ -65,6 +71,31 @@
      * GET endpoint returning a JSON array of objects with name, email, message and date.
      */
     String getMessagesUrl ="https://music-apps.example/apps/artist_ministries/get_from_forum.php";
+
+    /**
+     * How often the forum is fetched again in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is queued and has not reached either listener yet; background refreshes
+     * are skipped instead of stacking up behind a slow request.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * The last array the server returned, as text, so a background refresh that brings nothing
+     * new leaves the list and its scroll position alone.
+     */
+    private String lastResponseJson;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadInFlight) {
+                reloadForumMessages(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +103,21 @@
         // Called here rather than in onCreateView because getView() only returns the root view
         // once onCreateView has finished.
         MySimpleLibrary.hideKeyboard(getActivity(),getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Poll only while resumed. The first tick waits a full interval, which also leaves room
+        // for the fetch onCreateView starts.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -146,9 +192,31 @@
     }
 
     private void reloadForumMessages() {
+        reloadForumMessages(false);
+    }
+
+    /**
+     * @param silent true for background refreshes: an unchanged response leaves the list alone,
+     *               the current adapter is kept, the list only follows new messages to the bottom
+     *               when it was already there, and a failure is not reported.
+     */
+    private void reloadForumMessages(final boolean silent) {
+        reloadInFlight = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, getMessagesUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                reloadInFlight = false;
+                // A background response can arrive after the view has been torn down.
+                if (getView() == null) {
+                    return;
+                }
+                String responseJson = response.toString();
+                if (silent && responseJson.equals(lastResponseJson)) {
+                    return;
+                }
+                lastResponseJson = responseJson;
+                // Whether the user was reading the newest message before the list is replaced.
+                boolean wasAtBottom = !forumRecycler.canScrollVertically(1);
                 // Clearing first means the list always mirrors the latest server response, in the
                 // order the server returned it.
                 messagesList.clear();
@@ -168,14 +236,21 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is built for each reload, over the same messagesList instance.
-                mAdapter = new ForumAdapter(messagesList,getContext());
-                forumRecycler.setAdapter(mAdapter);
+                // A new adapter is built for each user-driven reload, over the same messagesList
+                // instance. Background refreshes keep the attached adapter so the scroll position
+                // survives, unless none is attached to this view yet.
+                if (!silent || mAdapter == null || forumRecycler.getAdapter() != mAdapter) {
+                    mAdapter = new ForumAdapter(messagesList,getContext());
+                    forumRecycler.setAdapter(mAdapter);
+                }
                 // After this the list scrolls to getItemCount() - 1, so with five messages it
-                // lands on index 4, the last one in server order.
+                // lands on index 4, the last one in server order. A background refresh only does
+                // so when the user was already at the bottom.
                 mAdapter.notifyDataSetChanged();
                 //scroll automatically to the last
-                forumRecycler.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
+                if (!silent || wasAtBottom) {
+                    forumRecycler.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
+                }
                 if (messagesList.size()>0){
                     forumProgressBar.setVisibility(View.GONE);
                     noMessageYetTv.setVisibility(View.GONE);
@@ -187,8 +262,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps whatever adapter an earlier reload set, and the
-                // empty-state text is shown as well.
+                reloadInFlight = false;
+                // A failed background refresh keeps the screen as it is and stays quiet; the next
+                // tick simply tries again.
+                if (silent) {
+                    return;
+                }
+                // On a user-driven failure the list keeps whatever adapter an earlier reload set,
+                // and the empty-state text is shown as well.
                 forumProgressBar.setVisibility(View.GONE);
                 noMessageYetTv.setVisibility(View.VISIBLE);
                 MySimpleLibrary.toastThis("Loading failed, please try again", forumProgressBar.getContext());
